The EvmHookState schema can only resolve a field from its field number. Anything that works with field names has to keep its own copy of the ten names and their numbers, which can drift from this schema. That includes a JSON reader or writer, tooling that prints state, and tests that go through fields by name. There is also no way to walk all fields in order.

The schema should resolve a field from its proto name, such as "hook_id". It should also resolve a field from its JSON member name, accepting both "hookId" and "hook_id". It should give the JSON name for each of its own fields and list all fields in field-number order. The existing number lookup and the validity check must behave exactly as they do now.

Today the schema is a set of ten public static FieldDefinition constants plus two static helpers. getField maps a field number from 1 to 10 onto the matching constant through a switch expression and returns null for anything else. valid checks that a definition is non-null and that getField of its number returns that very instance. The codec calls getField with the tag number it has just read, and the model and codec reach the constants directly when sizing and writing. All of that works from the number, because the binary wire format carries numbers.

The gap is everything keyed by name. A proto3 JSON form of this state is keyed by member names such as "hookId" and "numStorageSlots", not by tags. Diagnostic output and tests tend to speak in proto names such as "first_contract_storage_key". Anyone who needs to go from a name to a FieldDefinition today has to write a second mapping table beside this one. Going the other way, from a definition to its JSON member name, needs a third. Those copies can fall out of step with this file when a field is added, and nothing would flag it. The natural home for that mapping is the schema, which already owns the one authoritative number table.

A fixed, ordered list of all fields is missing for the same reason. A writer that emits fields in order, or a test that checks every field is handled, would otherwise have to spell out the ten constants itself. I want a public, immutable List of the ten definitions in field-number order. java.util.List.of gives immutability without extra code. It needs one new import, and it has to be declared after NUM_STORAGE_SLOTS, because a static initializer cannot refer by simple name to static fields declared further down.

For name lookups I can either build maps at class load or write switch expressions. The file already expresses its number lookup as a switch with arrow cases and a default of null. Following that keeps the file uniform, needs no mutable static state, and makes each mapping readable line by line next to the number table. A Map built from the list would need a name accessor on FieldDefinition. The file only ever calls number() on a definition, so I prefer to keep to what is already used here. The switches spell the strings out directly.

The proto-name lookup matches the names exactly as they are given to each FieldDefinition constructor in this file, case sensitively. A switch on a String throws NullPointerException on null. The existing helpers treat null as "not found": valid returns false and getField has no null case at all. So the new lookups return null for a null name rather than throwing, and callers handle unknown names the same way they already handle unknown numbers.

The JSON lookup follows the proto3 JSON convention. Member names are lowerCamelCase, and readers should also accept the original snake_case proto name. Each case therefore lists both spellings, for example "hookId" and "hook_id" for HOOK_ID, and "previousHookId" and "previous_hook_id" for PREVIOUS_HOOK_ID. For "type" and "deleted" the two spellings are the same string, and a switch cannot repeat a label, so those cases carry a single label. The compiler rejects a duplicate label, which guards that detail.

The reverse mapping, from a definition to its JSON member name, is where identity matters. The test suite relies on valid rejecting a separately built definition, even when it carries the same name and number 2 as TYPE. The JSON-name helper should honour that rule rather than loosen it. So it first calls valid, returns null if the field is not one of this schema's constants, and then switches on field.number() to pick the camelCase string. An int switch expression still needs a default branch to compile. Since valid has already limited the number to 1 through 10, that default is unreachable, and returning null there matches the rest of the file.

Some concrete values. Today a caller holding "next_hook_id" has nothing in this class to call. Afterwards getFieldByName("next_hook_id") returns NEXT_HOOK_ID, the same instance getField(9) returns, so valid on the result is true. getFieldByJsonName("numStorageSlots") and getFieldByJsonName("num_storage_slots") both return NUM_STORAGE_SLOTS. "NumStorageSlots" returns null, as do "" and null.

In the other direction, jsonName(FIRST_CONTRACT_STORAGE_KEY) gives "firstContractStorageKey" and jsonName(TYPE) gives "type". jsonName(new FieldDefinition("type", FieldType.ENUM, false, false, false, 2)) gives null, because valid rejects that instance, exactly as the existing test expects of valid itself. jsonName(null) also gives null, because valid already returns false for null.

Nothing existing changes. getField keeps its ten cases, its comments and its null default. valid keeps its identity comparison and its comment. Every constant keeps its name, type, flags and number. The import of java.util.List is the only new dependency. Sizing and writing code that refers to the constants compiles and behaves as before, and the codec's number lookup is untouched. The wire format and any stored state are unaffected, because the new helpers only translate names and never take part in encoding.

The class javadoc currently says only that this is the schema for the message type. I will extend it to say that fields can be found by number, proto name or JSON name, and that the list gives them in number order, so a reader of the class sees the new entry points without scrolling. The comment inside getField about the two neighbour ids being the only fields with the fourth flag true stays accurate, since no definition changes.

Placement: the list goes right after the last constant. The proto-name lookup sits between valid and getField, so the lookups read together. The JSON lookup and the reverse mapping follow getField at the end of the class. Each new method gets a short javadoc in the file's style, one sentence with "or null if unknown" wording, and an inline comment on the matching rule where the rule is not obvious.

A test should pin down several things. The list has ten entries, in order, each identical to getField of its own index plus one. Every proto name and every JSON spelling resolves to the identical constant, and jsonName of that constant, fed back into getFieldByJsonName, returns the same instance. Null, empty, wrongly cased and unknown names return null. jsonName rejects the separately built "type" definition the existing test already builds.

The main risk is a typo in one of the thirty-odd string literals, and only a round-trip test over every field catches that reliably. I will write the JSON names by applying the camelCase rule mechanically to each proto name, which gives hookContractId, firstContractStorageKey and so on. The test can then check each one against the proto name with the underscores folded.

@@ -3,9 +3,13 @@
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.util.List;
 
 /**
  * Schema for EvmHookState message type.
+ *
+ * <p>Fields can be looked up by field number, by proto field name or by JSON member name, and
+ * {@link #FIELDS} lists them all in field number order.
  */
 public final class EvmHookStateSchema implements Schema {
     /**
@@ -144,6 +148,21 @@
             false,
             false,
             10);
+
+    /**
+     * All fields of this schema, in ascending field number order.
+     */
+    public static final List<FieldDefinition> FIELDS = List.of(
+            HOOK_ID,
+            TYPE,
+            EXTENSION_POINT,
+            HOOK_CONTRACT_ID,
+            DELETED,
+            ADMIN_KEY,
+            FIRST_CONTRACT_STORAGE_KEY,
+            PREVIOUS_HOOK_ID,
+            NEXT_HOOK_ID,
+            NUM_STORAGE_SLOTS);
 
     /**
      * Checks whether the given field definition belongs to this schema.
@@ -152,6 +171,30 @@
         // Compares by identity, so only these constants pass. An equal but separately built
         // FieldDefinition with the same number fails, and null gives false.
         return field != null && getField(field.number()) == field;
+    }
+
+    /**
+     * Looks up the field definition for a proto field name, or null if unknown.
+     */
+    public static FieldDefinition getFieldByName(final String name) {
+        // Matches the names exactly as declared for each field, e.g. "hook_id". Names are case
+        // sensitive; null or any unknown name gives null.
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "hook_id" -> HOOK_ID;
+            case "type" -> TYPE;
+            case "extension_point" -> EXTENSION_POINT;
+            case "hook_contract_id" -> HOOK_CONTRACT_ID;
+            case "deleted" -> DELETED;
+            case "admin_key" -> ADMIN_KEY;
+            case "first_contract_storage_key" -> FIRST_CONTRACT_STORAGE_KEY;
+            case "previous_hook_id" -> PREVIOUS_HOOK_ID;
+            case "next_hook_id" -> NEXT_HOOK_ID;
+            case "num_storage_slots" -> NUM_STORAGE_SLOTS;
+            default -> null;
+        };
     }
 
     /**
@@ -176,4 +219,53 @@
             default -> null;
         };
     }
+
+    /**
+     * Looks up the field definition for a JSON member name, or null if unknown.
+     */
+    public static FieldDefinition getFieldByJsonName(final String jsonName) {
+        // Proto3 JSON uses lowerCamelCase member names, but readers must also accept the original
+        // proto field names, so both spellings resolve to the same constant. Null gives null.
+        if (jsonName == null) {
+            return null;
+        }
+        return switch (jsonName) {
+            case "hookId", "hook_id" -> HOOK_ID;
+            case "type" -> TYPE;
+            case "extensionPoint", "extension_point" -> EXTENSION_POINT;
+            case "hookContractId", "hook_contract_id" -> HOOK_CONTRACT_ID;
+            case "deleted" -> DELETED;
+            case "adminKey", "admin_key" -> ADMIN_KEY;
+            case "firstContractStorageKey", "first_contract_storage_key" -> FIRST_CONTRACT_STORAGE_KEY;
+            case "previousHookId", "previous_hook_id" -> PREVIOUS_HOOK_ID;
+            case "nextHookId", "next_hook_id" -> NEXT_HOOK_ID;
+            case "numStorageSlots", "num_storage_slots" -> NUM_STORAGE_SLOTS;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the lowerCamelCase JSON member name for a field of this schema, or null if the
+     * field does not belong to it.
+     */
+    public static String jsonName(final FieldDefinition field) {
+        // Only the constants of this schema have a JSON name; anything that fails valid(), including
+        // an equal but separately built FieldDefinition, gives null.
+        if (!valid(field)) {
+            return null;
+        }
+        return switch (field.number()) {
+            case 1 -> "hookId";
+            case 2 -> "type";
+            case 3 -> "extensionPoint";
+            case 4 -> "hookContractId";
+            case 5 -> "deleted";
+            case 6 -> "adminKey";
+            case 7 -> "firstContractStorageKey";
+            case 8 -> "previousHookId";
+            case 9 -> "nextHookId";
+            case 10 -> "numStorageSlots";
+            default -> null;
+        };
+    }
 }
